Refreshing the dashboard can lose data. The server date is stored as soon as any successful response arrives, even when its message means nothing was saved, or when saving then fails. The next sync then asks only from that later date. A second refresh on the same open screen has the opposite fault and still sends the old date.

The date should advance only once a "Success" response has been fully saved, and should apply to the very next refresh. If saving fails, tell the user and keep the screen open for a retry. A response without a date should leave the previous one in place.

The server date is the marker that tells the server how far this device has got. The comment on the `date` field says it holds `currentdate` from the last successful sync, and `process_login` posts it with each request. The server probably uses it to choose which content records to send, so a marker that is too late means records that never arrive. I therefore want it to describe what is actually stored in Realm, not merely that a response came back.

The present code in `onResponse` does not respect that. Inside `response.isSuccessful` it reads `message` and `currentdate`, and it writes the date to the preferences at once, before the message is used for anything. `isSuccessful` only says that the HTTP status was good. A "Device Not Match" answer is just as successful in that sense as a "Success" answer, yet only the "Success" branch hands the lists to `saveData`.

There is a second fault in the same lines. The value is held in a local `val date`, which shadows the activity's `date` field. The preference changes, but the field does not, and the field is what its own comment describes as the date sent with `checkMobile`. While the screen stays open, a second refresh therefore still sends the date the field had before the first one. The code is too eager with the preference and never updates the field at all.

Take an example where both the preference and the field hold "01/01/2000" and the server answers "Device Not Match" with a `currentdate` of "10/05/2021". Under the present lines the preference becomes "10/05/2021" although nothing has reached Realm, so the next time the screen loads its date it starts from a point the device never synced to. Under the new lines that branch never touches the date, and both values stay at "01/01/2000".

Now take a "Success" answer with the same `currentdate`. At present the preference becomes "10/05/2021" while the field stays at "01/01/2000", so another refresh on the same screen asks for the whole range again. With the new lines both become "10/05/2021" once `saveData` returns, and the next refresh sends that value. I put both assignments in one small method, `saveSyncDate`, so that the preference and the field cannot drift apart again.

The order inside the "Success" branch matters as much as the choice of branch. `saveData` has to finish first, and only then may the date move. If it throws today, the date has already been handed to the preferences, and the exception leaves `onResponse` before the spinner is dismissed, which most likely ends the app. Swapping the order alone would protect the date, but the user would still get that abrupt end. I therefore catch the exception around both calls, log it in the same way as the other log lines here, and show a short dialog. The spinner is then dismissed by the line that already follows.

The dialog's Ok does nothing except close it. Finishing the activity would be wrong in this case, because a failed save is exactly when the user should tap refresh again. Since the date has not moved, that retry sends the same date as the attempt that failed, and the server has the chance to send the same records once more.

I considered folding the separate transactions of `saveData` into one, so that a failure would roll everything back. That would be tidier, but it is not needed for this problem. The comment on `saveData` says that the customer row is replaced, that cards are replaced as a set, and that content rows are handled one by one according to their action. Applying the same response a second time should therefore lead to the same records. A failure halfway can leave new cards next to old content for a while, but as long as the date stays put, the next sync can close the gap. I only record in that comment that the caller has to keep the old date when an exception comes out.

Another option would be to keep the early write and restore the old date in every branch that saves nothing. That spreads the rule over many branches and fails again as soon as someone adds a new message. Writing the date in a single place, after the save, makes "do not advance" the default for every message other than "Success", including ones the server may introduce later.

A response with no `currentdate` needs a decision, because the field now changes too. Today a null passed to `putString` removes the key, and copying that null into the field would make the next request go out without a date. I let `saveSyncDate` return early for null, so the last good date remains in both places. The worst outcome is that some records are requested again, which is the harmless direction. The preference key and the date text stay exactly as the server sent them, so dates already stored remain readable.

Devices whose date has already run ahead are not repaired by this. Nothing in the preferences tells a correct date from one that was advanced by mistake, and resetting everybody would force a full sync on every device. Other callers are not affected: the login and splash code only start this activity, and the existing test calls `onBackPressed` and `finish`, neither of which has to change.

A test should pin down four outcomes with a faked response. "Success" moves both the preference and the field to `currentdate`. "Device Not Match" leaves both alone. "Success" with a `saveData` that throws, for instance because a list contains a null element, leaves both alone, dismisses the spinner and keeps the activity open. "Success" with a null date keeps the earlier value. A further check with two refreshes in a row on one activity, asserting that the second request carries the first response's date, would cover the shadowed field.

@@ -86,7 +86,8 @@
     val mypreference = "date"
     /**
      * Date sent with checkMobile; it holds the server's currentdate from the last successful sync,
-     * or "01/01/2000" before any sync.
+     * or "01/01/2000" before any sync. saveSyncDate moves it together with the stored preference,
+     * so a second refresh on the same screen already sends the new date.
      */
     var date: String? = null
     var pDialog_Getting_data: ProgressDialog? = null
@@ -308,7 +309,8 @@
     /**
      * Collects device details, shows a spinner, and posts them with the stored mobile and last
      * server date to checkMobile; the response message then decides whether to save data, return
-     * to login or close with a notice.
+     * to login or close with a notice. Only a "Success" response whose records are all saved moves
+     * the server date forward; when saving fails, the screen stays open for another try.
      */
     private fun process_login() {
         getPhnoeDetail()
@@ -328,14 +330,11 @@
                 Log.i("===============", response.toString())
                 val checkMobileModel = response.body()
                 if (response.isSuccessful) {
-                    // The server's current date is saved before the message is examined, so any
-                    // successful response advances the date sent on the next sync, whatever the
-                    // message.
+                    // The server's current date is only read here; the "Success" branch stores it
+                    // once the records are saved, so no other message advances the date sent on
+                    // the next sync.
                     val message = checkMobileModel!!.message
-                    val date = checkMobileModel.currentdate
-                    val editor = sharedpreferences!!.edit()
-                    editor.putString(mypreference, date)
-                    editor.apply()
+                    val serverDate = checkMobileModel.currentdate
                     val data = checkMobileModel.dataList
                     val data1 = checkMobileModel.dataList1
                     val data2 = checkMobileModel.dataList2
@@ -352,8 +351,16 @@
                             }
                         }
                         "Success" -> {
-                            // Writes the five lists to Realm before the spinner is dismissed.
-                            saveData(data, data1, data2, data3, data4)
+                            // Writes the five lists to Realm before the spinner is dismissed. The
+                            // date moves only after saveData returns, so a failed save is requested
+                            // again from the same date.
+                            try {
+                                saveData(data, data1, data2, data3, data4)
+                                saveSyncDate(serverDate)
+                            } catch (e: Exception) {
+                                Log.i("===============", e.toString())
+                                showSyncFailedDialog()
+                            }
                             pDialog_Getting_data!!.dismiss()
                         }
                         "Device Not Match" -> {
@@ -422,6 +429,33 @@
     }
 
     /**
+     * Records the server date of a completed sync in the preferences and in the date field, so the
+     * next sync starts from it whether or not the screen is reopened first.
+     */
+    private fun saveSyncDate(serverDate: String?) {
+        // Without a date in the response the previous one is kept; the next sync then asks for
+        // some records again instead of skipping any.
+        if (serverDate == null) {
+            return
+        }
+        val editor = sharedpreferences!!.edit()
+        editor.putString(mypreference, serverDate)
+        editor.apply()
+        date = serverDate
+    }
+
+    /**
+     * Tells the user that the received records could not be saved; Ok only closes the dialog, so
+     * the refresh button can be tapped again.
+     */
+    private fun showSyncFailedDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage("Could Not Save Data, Please Refresh Again!!!")
+        alertDialog.setPositiveButton("Ok") { dialog, which -> }
+        alertDialog.show()
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 to files/profile/My_profile.jpg in app storage,
      * replacing any earlier file, then asks the media scanner to index it.
      */
@@ -469,7 +503,9 @@
      * Applies one sync response to Realm in separate transactions: the customer row is replaced
      * from the first element of data, digital cards are replaced as a set, and content rows are
      * inserted, updated or deleted one by one according to each item's action; an empty list
-     * leaves its stored records as they are.
+     * leaves its stored records as they are. An exception undoes only the transaction it occurs in
+     * and is passed on, so the caller must then keep the old server date and let the next sync
+     * apply the records again.
      */
     fun saveData(data: List<CheckMobileModel.Data?>, data1: List<CheckMobileModel.Data1?>, data2: List<CheckMobileModel.Data2?>, data3: List<CheckMobileModel.Data3?>, data4: List<CheckMobileModel.Data4?>) {
         realm?.executeTransaction(Realm.Transaction { realm: Realm? ->
